A caller can hand HAWalletManager the wallet location it wants, but whenever the routine default lookup finds something, that path is dropped and the default is used without any sign of it. Callers need a way to say, before compute() runs, that their own location should win over the routine default, and to learn afterwards whether their location was the one used. This must be opt-in, so existing callers get the same results as today. A location kept from sqlnet.ora still comes first, a preferred path must pass the same read-only Oracle home check, and a path equal to the default still counts as the default.

Once compute() is past the case where it keeps what sqlnet.ora already says, it asks RecUtils.getDefaultWalletLocation for a routine default and stores the answer in sqlnetWalletLocation. Only if that answer is empty does it look at walletLocation at all. The caller's path is therefore a fallback for a missing default, not a choice, even though the comment above compute() says that a passed-in walletLocation can be used.

The cause is the nesting. The test on walletLocation sits inside the test on the default, so a non-empty default goes straight to the outer else and the caller's value is never read there. Nothing is thrown on that path, and the caller ends up with a location it did not ask for. It could compare strings or look at isDefaultLocationInPlay, but neither says outright that its own path was used.

I do not want to simply reverse the order. InitBackupConfigAMDP already passes a walletLocation into the constructor and reads back the location, the two adding flags and the default flag. If the caller's path suddenly beat the default, that code could start pointing hosts at a different wallet. The preference has to be something a caller turns on, and it has to start as false.

For the switch I prefer a setter over another constructor argument. The class already has setDefaultWalletCreateDir, which adjusts how compute() picks a location and is called beforehand, so setPreferProvidedWalletLocation fits the same habit. The constructors already take a long row of arguments, several of them option strings, and one more would make it easier to swap two by mistake. A boolean parameter also avoids one more string to parse.

The decision itself goes into a small private method, isProvidedLocationChosen, which takes the routine default and answers in three steps. With no caller path the answer is no. With a caller path and no default the answer is yes, as it is today. With both present, the answer is yes only when the preference is on and the two paths differ. Keeping this in one place lets compute() become a flat chain of provided, derived and default, instead of an if inside an if.

Take a routine default of /u01/app/oracle/admin/orcl/wallet and a caller path of /backup/wallets/orcl. Under the present lines the outer test sees a non-empty default, the inner block is skipped, and the default stands. Under the new lines with the preference left alone, isProvidedLocationChosen returns false, the second test is false as well, and the same default stands. With the preference on, the method returns true and sqlnetWalletLocation becomes /backup/wallets/orcl, with isProvidedLocationInPlay reporting true.

Now take an empty default with the same caller path. Today the inner else checks the path and assigns it. In the new form the first branch does the same two things whether or not the preference is on, so the setter makes no difference here. If both values are empty, the first test is false, the second is true, and the location is derived through RecUtils.getWalletLocation with the same arguments as before.

The case where the caller's path equals the default deserves its own rule. If it counted as the provided location, the two adding flags would stay true and sqlnet.ora would be marked for an entry that only repeats the default. Treating it as the default keeps whatever the default branch decides about the flags. The comparison is an exact string match, so a trailing slash makes the paths differ; the result is then an explicit entry for the same directory, which I consider harmless.

The flags need a moment of thought for the preferred path too. The present branch for the caller's location assigns neither addingWalletLocation nor addingWalletOverride, so both keep the value they have on entry, which is true. That is also right when the path displaces a default, because a non-default wallet can only be found if sqlnet.ora names it. I keep that behaviour and write it down in a comment, since a reader of the flat chain may otherwise wonder why this branch is silent about them.

A preferred path is one more path that reaches the read-only Oracle home check, and that check exists twice in almost the same words: once for the location kept from sqlnet.ora and once for the caller's. Both fetch the ROOHConfig, log what they find, guard against null and call validateWalletLocation. I pull this into validateForROOH, which takes the path as its argument. The log texts and their order stay the same, and the cast of repConn to EMConnection moves along with its comment.

I leave the routine default unchecked, as the default branch has no such call in the part I touch and adding one would make existing hosts fail where they now succeed. An invalid preferred path, on the other hand, must fail loudly. Falling back quietly to the default would bring back the very problem I am solving, so the exception from validateWalletLocation travels out of compute() exactly as it does for the caller's path today.

Precedence over sqlnet.ora is the other boundary. The new decision sits wholly in the branch that runs when the sqlnet.ora location is not being kept, so the preference cannot displace a location that compute() keeps. A caller who wants that still has to force the override. With both in effect, the caller's path replaces the old entry instead of losing to the routine default. I say this in the Javadoc of the setter, because the word prefer could suggest more than it does.

For the answer afterwards I add isProvidedLocationInPlay beside isDefaultLocationInPlay, in the same naming style. It is true in both situations where the caller's path is taken, not just when the preference made the difference, as what a caller wants to know is whether its path was used. It stays false when the path equals the default, and the comment says so. The header comment also gets a sentence on the order between the two, and the note above compute() now spells out when walletLocation is used.

A test should pin down the table of default and caller path with the preference off and on: both empty, only one present, both present and different, both present and equal. For each it should check the resulting location, the two in-play getters and the adding flags. Two more cases matter: a preferred path inside a read-only home must throw, and a location kept from sqlnet.ora must survive with the preference on. The static calls to RecUtils and ConfigUtil probably need stubbing for that.

@@ -6,6 +6,8 @@
  * the caller's walletLocation or a newly derived path. It stores its results in fields, so the
  * getters only carry meaningful values after compute() has returned. On read-only Oracle home
  * hosts the chosen location is checked for compliance, which throws when it lies inside that home.
+ * The caller's walletLocation yields to a routine default unless
+ * setPreferProvidedWalletLocation(true) was called before compute().
  */
 package oracle.sysman.emo.util.rec;
 
@@ -50,6 +52,12 @@
     private String networkPath;
     private ServletContext servletCtx;
     private boolean defaultLocationInPlay = false;
+    /**
+     * When true, the caller's walletLocation is taken even if there is a routine default; change it
+     * through setPreferProvidedWalletLocation before calling compute().
+     */
+    private boolean preferProvidedWalletLocation = false;
+    private boolean providedLocationInPlay = false;
     private static final Category m_logger = Category.getInstance("em.util.rec");
     /**
      * Directory name handed to RecUtils.getWalletLocation when a new location has to be derived;
@@ -92,7 +100,16 @@
         this.defaultWalletCreateDir = defaultWalletCreateDir;
     }
     
-    // if passed in, we can use this walletLocation
+    /**
+     * Lets the walletLocation given to the constructor win over the routine default. It does not
+     * displace a location already in sqlnet.ora; that still takes forceOverrideSQLNET.
+     */
+    public void setPreferProvidedWalletLocation(boolean preferProvidedWalletLocation) {
+        this.preferProvidedWalletLocation = preferProvidedWalletLocation;
+    }
+    
+    // if passed in, we can use this walletLocation: when there is no routine default, or in place
+    // of the routine default when setPreferProvidedWalletLocation(true) was called
     // force override sqlnet.ora is passed in
     public HAWalletManager compute() throws SQLException, Exception {
         isUnix = ConfigUtil.isTargetOSUnix(repConn, host, "host");
@@ -132,47 +149,31 @@
             addingWalletLocation = false;
             
             // sqlnet might have unregistered rooh location, this would still need to be validated
-            m_logger.debug("HAWalletManager: Checking for ROOH...");
-            // repConn must be an EMConnection here, otherwise the cast throws ClassCastException.
-            ROOHConfig roohConfig = ConfigUtil.getROOHConfig((EMConnection) repConn, host, hostCredRef, DBVerifyRemoteOp.getOMSPerlPath(getServletContext(), null), ohome);
-            m_logger.debug("HAWalletManager: Found ROOH:" + (roohConfig != null && roohConfig.isROOH()));
-            if (roohConfig != null && roohConfig.isROOH()) {
-                m_logger.debug("HAWalletManager: Validating wallet location: " + sqlnetWalletLocation);
-                // validate wallet location
-                validateWalletLocation(roohConfig, sqlnetWalletLocation);
-            }
+            validateForROOH(sqlnetWalletLocation);
             // sqlnetWalletLocation is already set above
         }
         else {
             // get routine default
             sqlnetWalletLocation = RecUtils.getDefaultWalletLocation(repConn, host, hostCredRef, isROOH?oraBaseHome:ohome, obase, dbName);
-            // An empty routine default leads either to deriving a new location, when the caller
-            // gave none, or to using the caller's walletLocation.
-            if(checkEmpty(sqlnetWalletLocation)) {
-                if (checkEmpty(walletLocation)) {
-                    boolean useRecommendedWalletLocation = Boolean.parseBoolean(useRecommendedWalletLocations);
-                    sqlnetWalletLocation = RecUtils.getWalletLocation(repConn, host, hostCredRef, isROOH?oraBaseHome:ohome, dbTargetType, DBVerifyRemoteOp.getOMSPerlPath(getServletContext(), null), defaultWalletCreateDir, 
-                                           useRecommendedWalletLocation);
-                    boolean forceUpdateSQLNet = forceOverrideSQLNETB || Boolean.parseBoolean(updateSQLNETOras);
-                    // A derived location is not yet in sqlnet.ora, so both the location and the
-                    // override are marked for adding.
-                    addingWalletLocation = true;
-                    addingWalletOverride = true;
-                }
-                else {
-                    // validate wallet location for ROOH if applicable
-                    m_logger.debug("HAWalletManager: Checking for ROOH...");
-                    ROOHConfig roohConfig = ConfigUtil.getROOHConfig((EMConnection) repConn, host, hostCredRef, DBVerifyRemoteOp.getOMSPerlPath(getServletContext(), null), ohome);
-                    m_logger.debug("HAWalletManager: Found ROOH:" + (roohConfig != null && roohConfig.isROOH()));
-                    // The config may be null, so it is checked before roohConfig.isROOH() is
-                    // called.
-                    if (roohConfig != null && roohConfig.isROOH()) {
-                        m_logger.debug("HAWalletManager: Validating wallet location: " + walletLocation);
-                        // throws Exception if not valid
-                        validateWalletLocation(roohConfig, walletLocation);
-                    }
-                    sqlnetWalletLocation = walletLocation;
-                }
+            // The caller's walletLocation is used when there is no routine default or when it is
+            // preferred to it; with neither of the two, a new location is derived.
+            if(isProvidedLocationChosen(sqlnetWalletLocation)) {
+                // throws Exception if not valid
+                validateForROOH(walletLocation);
+                // addingWalletLocation and addingWalletOverride keep their starting value of true,
+                // because sqlnet.ora has to name this path.
+                providedLocationInPlay = true;
+                sqlnetWalletLocation = walletLocation;
+            }
+            else if(checkEmpty(sqlnetWalletLocation)) {
+                boolean useRecommendedWalletLocation = Boolean.parseBoolean(useRecommendedWalletLocations);
+                sqlnetWalletLocation = RecUtils.getWalletLocation(repConn, host, hostCredRef, isROOH?oraBaseHome:ohome, dbTargetType, DBVerifyRemoteOp.getOMSPerlPath(getServletContext(), null), defaultWalletCreateDir, 
+                                       useRecommendedWalletLocation);
+                boolean forceUpdateSQLNet = forceOverrideSQLNETB || Boolean.parseBoolean(updateSQLNETOras);
+                // A derived location is not yet in sqlnet.ora, so both the location and the
+                // override are marked for adding.
+                addingWalletLocation = true;
+                addingWalletOverride = true;
             }
             else {
                 // Worked case: with forceOverrideSQLNET "false" and updateSQLNETOras "TRUE",
@@ -240,6 +241,44 @@
     }
     
     /**
+     * True only when compute() took the walletLocation given to the constructor. A preferred
+     * walletLocation that equals the routine default counts as the default instead.
+     */
+    public boolean isProvidedLocationInPlay() {
+        return providedLocationInPlay;
+    }
+    
+    /**
+     * Decides between the caller's walletLocation and the routine default, which may be empty.
+     */
+    private boolean isProvidedLocationChosen(String routineDefault) {
+        if(checkEmpty(walletLocation)) {
+            return false;
+        }
+        if(checkEmpty(routineDefault)) {
+            return true;
+        }
+        // naming the default itself needs no entry of its own in sqlnet.ora
+        return preferProvidedWalletLocation && !walletLocation.equals(routineDefault);
+    }
+    
+    /**
+     * Validates the location if the host has a read-only Oracle home, and does nothing otherwise.
+     */
+    private void validateForROOH(String location) throws Exception {
+        m_logger.debug("HAWalletManager: Checking for ROOH...");
+        // repConn must be an EMConnection here, otherwise the cast throws ClassCastException.
+        ROOHConfig roohConfig = ConfigUtil.getROOHConfig((EMConnection) repConn, host, hostCredRef, DBVerifyRemoteOp.getOMSPerlPath(getServletContext(), null), ohome);
+        // The config may be null, so it is checked before roohConfig.isROOH() is called.
+        boolean foundROOH = roohConfig != null && roohConfig.isROOH();
+        m_logger.debug("HAWalletManager: Found ROOH:" + foundROOH);
+        if (foundROOH) {
+            m_logger.debug("HAWalletManager: Validating wallet location: " + location);
+            validateWalletLocation(roohConfig, location);
+        }
+    }
+    
+    /**
      * Throws a plain Exception with a fixed English message when ConfigUtil.validateROOHCompliance
      * rejects the path; compute() lets it propagate to its caller.
      */
